MainActivity spells out the same steps several times. When it builds its home tabs, each tab's position is written once for the lookup of a restored fragment and again by the order of the list, so the two can drift apart. When a picker result arrives, the reading of the selected images is repeated for items, ideas and outfits, and the preparation of the item compose screen exists in two versions. State each of these steps once, so that a future change cannot reach one place and miss another. Behaviour must stay exactly as it is today.

I start with the tab fragments in onCreate. Each of the five fragments is looked up with findFragmentByTag and a literal page id from 0L to 4L, and a new instance is created if the lookup returns null. The five locals are then placed into fragments through listOf, and each one is cast to HomeFragment. A tab's position is therefore stated twice: once as the literal passed to getFragmentTag, and once as its place in the list.

Nothing ties those two statements together. If somebody swaps two entries in the list and forgets the literals, a fresh start still looks right, because every lookup returns null and new instances are used. After recreation, however, the restored fragments would sit at the wrong indices. That mistake is easy to make and hard to notice, so I want the position to come from one place.

The second repetition is in onActivityResult. The item, idea and outfit branches each contain the same three-line expression, which dereferences data with !!, reads extra_result_selection as a parcelable list of Uri, and casts the result to ArrayList<Uri>. The key is a bare string in all three places, so a change to how the selection is read has to be made three times.

The third repetition concerns items only. The ItemCapture branch and the gallery item branch both take the cached ComposeItemIntentExtra or create one, set mode, imageUris and item, store the extra in GlobalCache and start ComposeItemActivity. One writes the fallback with the elvis operator, and the other writes it as an if with a null check and a !!. They do the same work, but a reader has to compare them field by field to be sure of it.

For the tabs, I write a list of functions that create the fragments, in tab order, and map it with its index. A small private function, restoreOrCreate, takes the position and the creating function, looks up the tag for that position, and calls the function only when no fragment was restored. The order of the list then decides both the tag and the index in fragments, so the two cannot disagree.

I considered passing ready-made fragments instead of functions, which would be shorter. It would construct all five fragments on every recreation and then discard the ones that have restored counterparts. Today a constructor runs only when its lookup returns null, and I want to keep that. I use lambdas rather than constructor references because a lambda does not depend on the exact constructor signature of each fragment class.

The lookup still goes through getFragmentTag, which takes a Long, so restoreOrCreate converts the position with toLong. For position 2, the present code calls getFragmentTag(2L) and gets a tag ending in ":2". The new code calls getFragmentTag with 2.toLong() and gets the same tag. If a CalendarFragment is attached under that tag, fragments[2] is that same instance in both versions. If nothing is attached, fragments[2] is a new CalendarFragment in both versions.

The cast to HomeFragment stays, but only where it is needed. findFragmentByTag returns a plain Fragment, so the restored instance is cast to the nullable HomeFragment type before the elvis operator. New instances no longer need a cast, because the lambdas are typed to return HomeFragment. The present casts already require every one of these classes to be a HomeFragment at run time, so that typing asks for nothing new.

For the picker results, getSelectedImageUris holds the one expression that reads the selection. I deliberately keep both the !! on data and the non-null cast. With a null data, the present item branch throws a NullPointerException at data!!, and the new branch throws at the same expression inside the function. Replacing that with a silent return might be friendlier, but it would change the result, and this task is only about the repetition.

openComposeItem takes the mode and the image list and does the rest. For a capture whose uri is U, the present code sets mode to ComposeItemMode.Single, imageUris to a list holding only U, and item to null, then stores the extra and starts the activity. The new code calls openComposeItem with ComposeItemMode.Single and arrayListOf(U), and the same assignments follow in the same order. The clearing of GlobalCache.pickedMedia stays in the capture branch after the call, because only captures use it.

The order of evaluation matters in the gallery branches. Today the selection is read before the cached extra is touched, so a missing selection throws without having altered that extra. In the item branch, getSelectedImageUris(data) is an argument of openComposeItem, so it is evaluated before the function body runs. In the idea branch, I keep the images in a local above the lookup of the cached extra for the same reason.

I do not fold ideas into a function shared with items. The idea branch leaves the other fields of its cached extra alone, whereas the item code resets item to null. Ideas are also prepared only once here, so a separate function for them would remove nothing. I only shorten the null check to the elvis form the capture branch already uses, and I reword its comment to point at openComposeItem, since the item assignments now live there. Outfits need only the shared reading of the selection, because their images go straight to AddContentHelper.

All three new functions are private, so nothing is added to what other classes can reach. MultiActionListener, for instance, starts activities through a MainActivity instance, and that is unaffected. The signature of openComposeItem names ComposeItemMode as a type; it is probably an enum, given how Single and Multiple are used, and a compile confirms that.

A test worth having would recreate the activity and check that each entry in fragments is the same instance the FragmentManager holds under the tag for that index. For results, it should pin down that a capture and a single gallery pick both leave an extra with mode Single, the expected uris and a null item, and that a capture also clears pickedMedia. A last case should show that a cached idea extra keeps its other fields after a pick, since that is the one difference someone might later be tempted to remove.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * After recreation the FragmentManager restores pager fragments under the adapter's tags.
+     * Reusing them keeps the fragments list pointing at the attached instances rather than at new
+     * ones the pager would never show. create runs only when nothing was restored at position.
+     */
+    private fun restoreOrCreate(position: Int, create: () -> HomeFragment): HomeFragment {
+        val restored = supportFragmentManager.findFragmentByTag(
+            getFragmentTag(position.toLong())
+        )
+        return (restored as HomeFragment?) ?: create()
+    }
+
+    /**
      * At most one backup per calendar day. It runs only for premium users with auto backup
      * enabled, only when DataManager is idle with no backupSummary, and, with the Wi-Fi-only
      * setting, only on a Wi-Fi network.
@@ -264,28 +276,18 @@
         setContentView(binding.root)
         applySystemBarStyle()
 
-        // After recreation the FragmentManager restores pager fragments under the adapter's tags.
-        // Reusing them keeps this list pointing at the attached instances rather than at new ones
-        // the pager would never show.
-        val closetFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(0L))
-            ?: ClosetFragment()
-        val stylebookFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(1L))
-            ?: StylebookFragment()
-        val calendarFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(2L))
-            ?: CalendarFragment()
-        val albumFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(3L))
-            ?: AlbumFragment()
-        val settingFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(4L))
-            ?: SettingFragment()
         // This order defines the tab indices used by every index-based lookup in this class and in
-        // MainActivityHomeMoreMenu.
-        fragments = listOf(
-            closetFragment as HomeFragment,
-            stylebookFragment as HomeFragment,
-            calendarFragment as HomeFragment,
-            albumFragment as HomeFragment,
-            settingFragment as HomeFragment
-        )
+        // MainActivityHomeMoreMenu, and also the tag under which a restored fragment is found.
+        val fragmentCreators = listOf<() -> HomeFragment>(
+            { ClosetFragment() },
+            { StylebookFragment() },
+            { CalendarFragment() },
+            { AlbumFragment() },
+            { SettingFragment() }
+        )
+        fragments = fragmentCreators.mapIndexed { position, create ->
+            restoreOrCreate(position, create)
+        }
 
         tabs = listOf(
             binding.closetTab,
@@ -508,6 +510,29 @@
         }
     }
 
+    /**
+     * Gallery pickers return the selection under extra_result_selection. data is dereferenced
+     * with !!, so a result without an Intent, or without a selection in it, throws.
+     */
+    private fun getSelectedImageUris(data: Intent?): ArrayList<Uri> {
+        return data!!.getParcelableArrayListExtra<Uri>(
+            "extra_result_selection"
+        ) as ArrayList<Uri>
+    }
+
+    /**
+     * Passes the images to ComposeItemActivity through GlobalCache. An existing cached extra is
+     * reused, but its mode, images and item are overwritten for a fresh compose.
+     */
+    private fun openComposeItem(mode: ComposeItemMode, imageUris: ArrayList<Uri>) {
+        val item = GlobalCache.composeItemIntentExtra ?: ComposeItemIntentExtra()
+        item.mode = mode
+        item.imageUris = imageUris
+        item.item = null
+        GlobalCache.composeItemIntentExtra = item
+        startActivity(Intent(this, ComposeItemActivity::class.java))
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -530,14 +555,7 @@
                 // Camera captures arrive through GlobalCache.pickedMedia, not the result Intent;
                 // with nothing picked, nothing is composed.
                 val imageUri = GlobalCache.pickedMedia?.uri ?: return
-                // An existing cached extra is reused, but its mode, images and item are
-                // overwritten for a fresh single-item compose.
-                val item = GlobalCache.composeItemIntentExtra ?: ComposeItemIntentExtra()
-                item.mode = ComposeItemMode.Single
-                item.imageUris = arrayListOf(imageUri)
-                item.item = null
-                GlobalCache.composeItemIntentExtra = item
-                startActivity(Intent(this, ComposeItemActivity::class.java))
+                openComposeItem(ComposeItemMode.Single, arrayListOf(imageUri))
                 // Cleared after use so a later result cannot pick up the same capture.
                 GlobalCache.pickedMedia = null
                 return
@@ -550,23 +568,7 @@
                     }
                     else -> { ComposeItemMode.Multiple }
                 }
-                // Gallery pickers return the selection under extra_result_selection, and data is
-                // dereferenced with !! for these codes.
-                val imageUris = data!!.getParcelableArrayListExtra<Uri>(
-                    "extra_result_selection"
-                ) as ArrayList<Uri>
-
-                val item = if (GlobalCache.composeItemIntentExtra != null) {
-                    GlobalCache.composeItemIntentExtra!!
-                } else {
-                    ComposeItemIntentExtra()
-                }
-                item.mode = mode
-                item.imageUris = imageUris
-                item.item = null
-                GlobalCache.composeItemIntentExtra = item
-
-                startActivity(Intent(this, ComposeItemActivity::class.java))
+                openComposeItem(mode, getSelectedImageUris(data))
             }
             PictureRequestCode.Idea,
             PictureRequestCode.IdeaMultiple -> {
@@ -576,17 +578,11 @@
                     }
                     else -> { ComposeIdeaMode.Multiple }
                 }
-                val imageUris = data!!.getParcelableArrayListExtra<Uri>(
-                    "extra_result_selection"
-                ) as ArrayList<Uri>
-
-                // Unlike the item branch, the cached idea extra keeps its other fields; only mode
+                val imageUris = getSelectedImageUris(data)
+
+                // Unlike openComposeItem, the cached idea extra keeps its other fields; only mode
                 // and images are replaced.
-                val item = if (GlobalCache.composeIdeaIntentExtra != null) {
-                    GlobalCache.composeIdeaIntentExtra!!
-                } else {
-                    ComposeIdeaIntentExtra()
-                }
+                val item = GlobalCache.composeIdeaIntentExtra ?: ComposeIdeaIntentExtra()
                 item.mode = mode
                 item.imageUris = imageUris
                 GlobalCache.composeIdeaIntentExtra = item
@@ -603,9 +599,7 @@
                         ComposeOutfitMode.Multiple
                     }
                 }
-                val originalImageUris = data!!.getParcelableArrayListExtra<Uri>(
-                    "extra_result_selection"
-                ) as ArrayList<Uri>
+                val originalImageUris = getSelectedImageUris(data)
                 // Outfit images go straight to AddContentHelper with OutfitType.Label instead of
                 // through GlobalCache.
                 AddContentHelper.openComposeOutfit(
